The multi-selection in the public-service list does not survive the list being rebuilt. When the screen is recreated, for example on rotation or on returning from the edit screen, the highlighted rows are lost. Leaving the list while the contextual bar is open is also unsafe: nothing closes the bar, so its delete action can still be used from another screen, against a list the user no longer sees.

Wanted: leaving the list always closes the contextual bar. When the list comes back, or is refreshed while a selection is active, the same records are selected again and the count title matches them. Records that no longer exist are dropped from the selection.

The fragment keeps its selection state in two places that are not tied together: the `actionMode` field and the adapter. `fillAdapter` builds a fresh `ServiceListAdapter` every time it runs, and its own comment says that this drops any earlier selection. `onCreateView` always ends by calling `fillAdapter`, so every view recreation throws the selection away. That covers a configuration change, and it also covers coming back from `PublicServiceFragment` through the back stack. Nothing in the fragment's lifecycle touches `actionMode` when the view goes away.

That leads to two concrete weaknesses. The first is plain loss of work: the user selects a few rows, rotates the device or taps the add button and comes back, and the rows are no longer highlighted. The second is worse. The add button replaces this fragment while the contextual mode may still be open. The mode belongs to the activity, and nothing here finishes it, so it probably stays on screen above the edit form with its old count title. The callback still refers to this fragment's `adapterFactura` and `servicioPublicoList`, which keep their old contents while the fragment sits on the back stack. The remove item would therefore act on records from a screen the user has left.

I want one mechanism that covers both: remember the selection by record identity, close the mode whenever the view is torn down, and reapply the selection whenever the list is rebuilt. Positions are the wrong thing to remember. They only mean something for one particular list, and the list can change in between, because the user may delete a record from the edit screen or a new one may sort in ahead of the others. Record ids are stable. I keep them as strings produced by `String.valueOf(getId())`, the same conversion `onItemClicked` already uses for the `Id` argument. That way I rely on nothing about the id's numeric type, and the set fits directly into a `Bundle` as a string array list.

The state sits in a single field, `pendingSelectedIds`, meaning "ids to select once the next adapter exists", plus a saved-state key constant. A helper, `collectSelectedIds`, returns the ids currently selected. While a mode is open and an adapter exists, it maps `adapterFactura.getSelectedItems()` through `servicioPublicoList`, relying on the alignment between the two lists that `onItemClicked` already assumes. When no mode is open, it returns a copy of whatever is still pending, or an empty list. That second branch matters for `onSaveInstanceState`. If the fragment is on the back stack when the activity saves its state, its view is already gone and the mode has already been finished, so the only record of the selection is the pending field.

`onDestroyView` is where the mode gets closed. If `actionMode` is non-null, it first collects the ids into `pendingSelectedIds` and then calls `actionMode.finish()`. The order is essential. Finishing runs the callback's destroy hook, which probably clears the adapter's selection, and collecting afterwards would yield nothing. The mode being gone before the replacement screen appears is what keeps the remove action from being reachable from another screen.

`onSaveInstanceState` stores the collected ids only when there are some, so an idle list writes nothing extra. `onCreateView` reads them back before `fillAdapter` runs. It does so only when `pendingSelectedIds` is still null, so an instance that already carries its own pending ids from a back-stack round trip keeps them. `getStringArrayList` returns null when the key is absent, and that naturally leaves the field null.

Reapplying happens at the end of `fillAdapter`, in `restoreSelection`, right after `rvFactura.setAdapter`. It takes the pending list and clears the field, so a later rebuild does not reselect stale ids. It then walks `servicioPublicoList` by index and collects every position whose record id is among the pending ones. Ids with no match are simply skipped; they are records deleted in the meantime. If at least one position is found, it starts the support action mode when none is open and calls the existing `toggleSelection` for each position. `toggleSelection` already sets the title to the count and invalidates the mode, so the bar stays consistent without duplicating that code. Because each call only adds a row, the count never drops to zero during the restore, and the finish branch inside `toggleSelection` is never reached there.

`fillAdapter` is public, so anything holding the fragment can call it to refresh the list while the user has a selection open. Today that leaves the mode open with its old title over an adapter that has nothing selected. I handle this case with the same mechanism. At the top of `fillAdapter`, before `servicioPublicoList` is reassigned, an open mode's selection is captured into `pendingSelectedIds`. The restore at the end then reselects it on the new adapter, while the mode is already open. If none of the captured records survives the refresh, `restoreSelection` finishes the open mode instead of leaving an empty contextual bar. This is why that branch checks `actionMode` before finishing.

I considered keeping the adapter across rebuilds, or holding selected positions and re-toggling them after the rebuild, since `toggleSelection` already takes a position. Keeping the adapter conflicts with how `fillAdapter` is written: it builds rows from a fresh query each time, and the constructor takes the fragment and context. Positions would silently select the wrong record as soon as the list shifted. A third option was simply finishing the mode in `onDestroyView` without restoring anything. That fixes the safety problem but makes the add button and rotation discard the user's selection, which is exactly the annoyance the task describes.

Take an example of the back-stack round trip. Records with ids 4, 9 and 12 occupy positions 0, 1 and 2. The user long-presses 9 and taps 12, so the title reads "2", then presses the add button. Today the edit form appears with the bar still on top. Pressing remove there and confirming would delete the records at positions 1 and 2 of the list that is no longer visible, ids 9 and 12. On return, a fresh adapter shows no highlights while the bar may still claim two items. With the new lines, leaving closes the bar and stores "9" and "12". On return, positions 1 and 2 are selected again and the title is "2".

A second example: the user selects 9 and 12 as before, goes to the edit screen, and record 9 disappears before the return. The rebuilt list holds ids 4 and 12 at positions 0 and 1. The restore matches only "12", selects position 1, and the title reads "1". If both records were gone, no position would match, no mode would start, and the list would open normally, so taps open rows as they do today.

Edge cases worth naming: the mode is started from `restoreSelection` during `onCreateView`, when the hosting activity exists, with the same `AppCompatActivity` cast that `onItemLongClicked` uses. An empty selection is never saved, so the key's absence means "nothing to restore". Saving a state that was already pending makes a copy, so the field and the bundle do not share one list. After a deletion the mode is finished normally and nothing becomes pending, so nothing deleted can be reselected.

A test should pin down several behaviours. Selecting two rows and recreating the view reselects the same records by id and sets the title to their count. Finishing happens in `onDestroyView`, so the contextual mode is null while another fragment is showing. A record removed in between is skipped and the title reflects only the survivors. Refreshing through `fillAdapter` with a selection open keeps the selection. And a refresh that removes every selected record closes the mode.

@@ -67,6 +67,12 @@
      */
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Ids, as strings, of the records to select again once the next adapter is built; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String KEY_SELECTED_IDS = "selected_servicio_ids";
 
     /**
      * Returns the field set in onCreateView or by setContext rather than the attached host, so it
@@ -95,6 +101,26 @@
 
     public void setAdapterFactura(ServiceListAdapter adapterFactura) {
         this.adapterFactura = adapterFactura;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is stored, so its absence means nothing to restore.
+        ArrayList<String> ids = collectSelectedIds();
+        if (!ids.isEmpty())
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contextual mode must not outlive the list it acts on; the selection is kept by
+        // record id before finishing clears it.
+        if (actionMode != null) {
+            pendingSelectedIds = collectSelectedIds();
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,11 +185,19 @@
         rvFactura.setHasFixedSize(true);
         LinearLayoutManager llmFactura = new LinearLayoutManager(context);
         rvFactura.setLayoutManager(llmFactura);
+        // Ids kept by this instance from a back stack round trip take precedence over saved state.
+        if (savedInstanceState != null && pendingSelectedIds == null)
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         fillAdapter();
         return rootView;
     }
 
     public void fillAdapter() {
+        // A rebuild while the contextual mode is open carries the selected records over to the
+        // new adapter instead of dropping them; this must run before the list is replaced.
+        if (actionMode != null && adapterFactura != null)
+            pendingSelectedIds = collectSelectedIds();
+
         // init with the current context precedes every getInstance call in this fragment.
         DatabaseManager.init(context);
 
@@ -203,11 +237,12 @@
                         nom_cuenta, mTiposFacturas[c.getTipo_servicio()], false);
             items.add(item);
         }
-        // This constructor also takes the context; each call builds a new adapter and drops any
-        // earlier selection.
+        // This constructor also takes the context; each call builds a new adapter, and any
+        // pending selection is applied to it by record id.
         adapterFactura = new ServiceListAdapter(this, items, getActivity(), 6, context);
 
         rvFactura.setAdapter(adapterFactura);
+        restoreSelection();
     }
 
     @Override
@@ -243,6 +278,55 @@
         } else {
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected records while a mode is open, otherwise a copy of the ids
+     * still waiting to be restored.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (actionMode == null || adapterFactura == null) {
+            if (pendingSelectedIds != null)
+                return new ArrayList<>(pendingSelectedIds);
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int pos : adapterFactura.getSelectedItems()) {
+            ids.add(String.valueOf(servicioPublicoList.get(pos).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects again the rows whose records are still listed; records no longer present are
+     * skipped, and an open mode with nothing left to select is finished.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null)
+            return;
+        List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < servicioPublicoList.size(); i++) {
+            if (ids.contains(String.valueOf(servicioPublicoList.get(i).getId())))
+                positions.add(i);
+        }
+
+        if (positions.isEmpty()) {
+            if (actionMode != null)
+                actionMode.finish();
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        }
+        // Each toggle only adds a row, so the count never reaches zero here and the title ends at
+        // the number of restored rows.
+        for (int pos : positions) {
+            toggleSelection(pos);
         }
     }
 
